The shop offer after lost campaign levels is tested only up to the fourth loss. Nothing checks that the offer comes back at the sixth loss, or that the loss count really restarts as the comment claims. Survival runs are not tested at all, although the rule speaks only of lost campaign levels. A count that never restarts, or one that also counts survival runs, would pass today.

The test class should cover the offer over more than one round, follow the count after every loss, and show that survival losses neither count toward the offer nor reset the count.

Today the shop test sets `lossCount` to 0 and then loses level 0 on easy four times in a loop. After each loss it presses fire at the summary. At the third loss it expects screen state 298, the shop offer, and declines it with key 90. After every loss it waits for the level list at 17, 204. The comment at the decline says the count starts again. The only evidence of that is that the fourth loss does not bring the offer back.

That evidence is weak. Suppose the count is never reset and the offer is shown only when the count equals exactly 3. The first three losses behave as expected. The fourth loss takes the count to 4 and brings no offer, so the test passes. Yet a player would never see the shop again. At the sixth loss the count would be 6, and nothing would happen. The test needs a second full round to tell "starts again" apart from "counts past three".

I want to run the loop to seven losses. The offer is expected whenever `loss % 3 == 0`, which means at the third and the sixth. At every other loss I check that the screen after fire is not 298. Then, once the level list is back, I read `lossCount` through `BattleEndTest.getStatic`. It should equal `loss % 3`: 1, 2, 0, 1, 2, 0, 1. The seventh loss shows that the second decline also restarts the count, not only the first. Reading the static directly makes the restart a stated fact rather than an inference from a missing screen. It follows from the existing comment, which says that once the offer is declined the player is at the level list and the count has started again.

The existing checks all stay. At the third loss the test still expects 298 and still declines with 90. After every loss it still waits for 17, 204 within 5000. The change only adds more losses and the comparisons that go with them. The rule speaks of every third lost campaign level, not of losing one level three times. So I let the loop vary what is lost: level `loss - 1` on difficulty `(loss - 1) % 3`. That covers levels 0 to 6 across all three difficulties. These are all first-campaign levels, and the score test already enters level 8 on hard straight from the main menu. So `BattleTest.battle` probably does not need a level to be unlocked first.

The lose-and-leave sequence is battle, health to 0, `toSummary`, then press fire. It appears in the shop test and will appear again in the survival test. A small private static helper keeps that in one place. It takes the mode, level and difficulty, because the survival test needs mode 1. It stops after fire on purpose. Whether the shop follows, and where the player ends up, is what each test checks for itself. The score test's loss does not press fire and checks something else, so I leave it alone.

The second gap is survival. The class comment says the shop follows every third lost campaign level. The survival test ends a run with health 0 and goes to the summary, but it never presses fire and never looks at `lossCount`. If survival losses counted, three survival runs that ended in a row would offer the shop. A survival loss could also reset the count, and that would delay the offer of a player who mixes modes. Neither case is tested.

The new survival test first sets `lossCount` to 2, one short of the offer. It then loses three survival runs, using the same mode, level and difficulty the survival score test uses: 1, 16, 1. After each run's fire it checks that no offer appears and that the count is still 2. Starting at 2 rather than 0 matters. If survival losses counted, the very first run would reach 3, and a test starting at 0 would need three runs to notice. Starting at 2 also catches the opposite fault, a reset, right away, because the count would drop to 0.

The test ends with one campaign loss. With the count still at 2, that loss is the third, so the shop must be offered. I decline it, wait for the level list, and expect the count to be 0. This ties the survival check to the behaviour the player sees, not only to the static.

After fire at a survival summary I only assert that the screen is not 298. I do not wait for 17, 204, because the place survival sends the player may not be the campaign list. The third campaign loss in the present test asserts 298 right after the press, so the check comes at the same moment in both tests. Moving on to the next battle straight from there relies on `BattleTest.battle` working from wherever the game stands. It probably does, because the score test already calls it again right after a retry, while a battle is still running.

A survival run that ends with health 0 also pays its crystals, `waveIndex / 10`. That does not touch the shop count, and the per-test `clear` probably resets the wave index. So I set no counters in the survival runs. The helper leaves kills, gold and time as `clear` leaves them, and the shop tests do not depend on any of them.

Two worked cases show the difference. Take a count that is never reset and an offer only at exactly 3. Under the present loop, losses 1 to 4 show no offer, an offer, then no offer, and the test passes. Under the new loop, the read after the third loss expects 0 and finds 3, and the sixth loss expects 298 and finds none, so it fails. Now take an implementation that counts survival runs. Under the present lines nothing runs survival after fire. In the new test the first survival run turns 2 into 3 and shows the offer, so the check that the screen is not 298 fails at once.

The class comment is updated to name both new points: the offer keeps coming back every third loss, and survival losses neither count toward it nor reset it. No other test changes, and no check is dropped or loosened.

@@ -15,7 +15,8 @@
 /**
  * The rules the end of a battle rests on: the score of each mode and the difficulty's share, the
  * crystal reward paid once and more for a first clear, and the shop offered after every third
- * lost campaign level.
+ * lost campaign level, round after round, while survival losses neither count toward it nor
+ * reset the count.
  */
 public class BattleEndRulesTest {
     private static final int FIRE = 91;
@@ -42,6 +43,14 @@
     /** The summary's time, less the tick that counted on after the score was taken. */
     private static int seconds() throws Exception {
         return (BattleEndTest.getStatic("elapsedTime") - 62) / 1000;
+    }
+
+    /** Loses the given stage and leaves its summary the way the player does, with fire. */
+    private static void lose(Engine game, int mode, int level, int difficulty) throws Exception {
+        BattleTest.battle(game, mode, level, difficulty);
+        BattleScreen.stageStats.health = 0;
+        BattleEndTest.toSummary(game);
+        Device.press(game, FIRE);
     }
 
     @Test
@@ -123,17 +132,37 @@
     public void everyThirdLostCampaignLevelOffersTheShop() throws Exception {
         Engine game = BattleTest.mainMenu();
         BattleEndTest.setStatic("lossCount", 0);
-        for (int loss = 1; loss <= 4; loss++) {
-            BattleTest.battle(game, 0, 0, 0);
-            BattleScreen.stageStats.health = 0;
-            BattleEndTest.toSummary(game);
-            Device.press(game, FIRE);
-            if (loss == 3) {
+        // two rounds and a loss more: the offer comes at the third loss and again at the sixth,
+        // never between, whatever level or difficulty is lost
+        for (int loss = 1; loss <= 7; loss++) {
+            lose(game, 0, loss - 1, (loss - 1) % 3);
+            if (loss % 3 == 0) {
                 assertEquals(298, BattleScreen.screenState);
                 // declined, the offer leaves for the level list and the count starts again
                 Device.press(game, 90);
+            } else {
+                assertTrue(BattleScreen.screenState != 298);
             }
             assertTrue(Device.until(game, 17, 204, 5000));
+            assertEquals(loss % 3, BattleEndTest.getStatic("lossCount"));
         }
     }
+
+    @Test
+    public void survivalLossesNeitherCountTowardTheShopNorResetTheCount() throws Exception {
+        Engine game = BattleTest.mainMenu();
+        // one lost campaign level short of the offer
+        BattleEndTest.setStatic("lossCount", 2);
+        for (int run = 0; run < 3; run++) {
+            lose(game, 1, 16, 1);
+            assertTrue(BattleScreen.screenState != 298);
+            assertEquals(2, BattleEndTest.getStatic("lossCount"));
+        }
+        // the next lost campaign level is still the third
+        lose(game, 0, 0, 0);
+        assertEquals(298, BattleScreen.screenState);
+        Device.press(game, 90);
+        assertTrue(Device.until(game, 17, 204, 5000));
+        assertEquals(0, BattleEndTest.getStatic("lossCount"));
+    }
 }
